Seat assignments can only be saved one table at a time. Moving a guest from one table to another, or rearranging several tables, means firing separate seat saves whose results all come back as the same two codes with no payload. The caller cannot tell which table failed. Those saves also run independently, so one can fail while the others go through. I want a way to save the seat lists of several tables as one operation. It should send them in order and stop at the first failure. It should report once: success when every table is saved, or failure naming the table that did not save. Single-table saves must behave exactly as they do now.

The seat-saving path today is AddSeat(table_id, table_note, info). It builds a BaseRequest against "location/addseat" and fills uid, table_note, qj_id, table_id and info as body fields. It logs the table_id, attaches a callback and calls doSignPost. The callback logs and reports 404 with a null payload on a network failure. On a reply it parses the result, reads "error_code", and reports 0 with null when "1".endsWith(error_code) holds and 404 with null otherwise. A reply without error_code throws JSONException and is also reported as 404 with null. Every result of a seat save is therefore one of two codes, and neither carries anything that identifies the table.

That is fine for a screen that edits a single table. AddNameActivity and FriendListActivity both do exactly that: they pass a table_id, the note from the table being shown and a seat JSON string. It breaks down as soon as one user action touches more than one table. Moving a guest means saving the table they leave and the table they join. Firing AddSeat twice gives the handler two messages in an order decided by the network. Each is 0 or 404 with a null payload, so the handler cannot say which table a 404 belongs to. Nothing stops the second save when the first fails, so the server can end up with the guest removed from one table and not added to the other, or seated twice.

The wanted behaviour is a batch save. The caller hands over the seat data for several tables and gets exactly one message back. That message is 0 when every table was saved, or 404 carrying the table_id of the table that failed. Tables before the failing one in the list are saved, and tables after it are never sent. With that rule the caller knows precisely what state the server is in from one message.

I am choosing to send the requests one after another, each from the previous one's success callback, rather than firing them all at once and counting replies. Firing in parallel would need a shared counter and a "first failure wins" flag across callbacks. It still could not promise that tables after a failure are left alone, because they would already be in flight. Sequential sending also keeps the server seeing changes in the order the caller listed them. That probably matters when the same friend appears on two tables during a move. The cost is latency proportional to the number of tables. A seating plan rarely touches more than a handful of tables in one action, so I accept that.

To avoid duplicating the request construction, I pull the body of AddSeat apart. One private helper, sendSeat, builds the BaseRequest with the same url and the same five body fields in the same order. It keeps the table_id log line, attaches whatever callback it is given and posts. A second helper, isSeatSaved, takes the raw reply string, parses it with Common.StringToJson, reads error_code and returns the same "1".endsWith(error_code) test. It returns false and prints the stack trace on JSONException, which matches the existing catch branch. AddSeat then becomes sendSeat plus a callback that logs exactly as before and maps isSeatSaved to 0 or 404 with null payloads. A failure still logs the exception code and sends 404 with null.

I deliberately keep the "1".endsWith(error_code) comparison as it stands rather than tightening it to an equality check. It has a quirk: "1".endsWith("") is true, so an empty error_code counts as saved today. Changing that would change what the existing single-table callers get. That belongs to a separate decision, and the batch reuses the same helper so both paths agree on what a saved table looks like.

The batch entry point, AddSeats, takes a List of a small public static nested class, SeatPlan. The class holds table_id, table_note and info as final String fields, set by a constructor. I considered three parallel lists of strings, but that invites mismatched lengths and has no natural place to say which table failed. A String array per table is untyped and easy to get wrong. A named holder mirrors the three arguments AddSeat already takes, so a caller that currently calls AddSeat(table_id, note, json) builds new SeatPlan(table_id, note, json) instead.

AddSeats copies the caller's list into a new ArrayList before starting. The sends continue from asynchronous callbacks, and I do not want a caller who clears or reuses its list right after the call to change which tables the batch sends halfway through. An empty list has nothing to send. I report 0 with null immediately, since "all tables saved" is vacuously true and the caller should still get its single message. A null list is a caller error and will throw in isEmpty, the same way a null info already throws in AddSeat's info.toString().

The stepping logic lives in a private sendNextSeat(plans, index). It takes the plan at index and calls sendSeat with its fields and a callback. On network failure the callback logs the exception code and sends 404 with plan.table_id. On a reply it logs the result and asks isSeatSaved. If the seat list was not saved it sends 404 with plan.table_id and stops. If it was saved and there is another plan, it calls sendNextSeat with index + 1. After the last plan it sends 0 with null. The plan and index are captured as final locals so the anonymous callback can use them.

Two worked cases show the difference. Take two tables, "12" and "15", where the server answers {"error_code":"1"} for the first and {"error_code":"0"} for the second. A caller that issues AddSeat for each gets two messages, one with what 0 and one with what 404, both with obj null, in whatever order the replies arrive. Nothing tells it that "15" is the one that failed. With AddSeats over SeatPlans for "12" then "15", "12" is posted first. Its reply passes isSeatSaved, so "15" is posted next. Its reply fails the check, and the handler gets a single 404 whose obj is the String "15".

Now take three tables where the first request fails with a network error. Today, firing AddSeat three times would still post the other two and deliver three messages. With the batch the first failure logs the exception code and sends 404 with the first table_id, and the second and third tables are never posted. So the server still holds their previous seating, which the caller can reload with getTableList.

The message codes for the batch reuse 0 and 404 on purpose. Handlers in this code already treat those as "seat save succeeded" and "seat save failed". The only new information is the failing table_id in obj on 404. A handler that ignores obj works unchanged. The header comment lists the codes each method reports, so I extend it to say that AddSeats reports 0 once for the whole batch, or 404 with the failing table_id. The note that getTableList and AddSeat share codes stays true. The comments that described the request fields and the missing-error_code case move with the code into sendSeat and isSeatSaved, so they keep describing the lines they sit next to.

A test should pin several things down. AddSeat still sends 0 with null for error_code "1", and 404 with null for any other value, for a missing error_code and for a network failure. AddSeats with an empty list sends exactly one 0 with null and posts nothing. AddSeats with all tables succeeding posts them in list order and sends exactly one 0. When the second of three fails, exactly two posts happen and one 404 arrives carrying the second table_id. It is also worth checking that mutating the list passed to AddSeats after the call does not change which tables are posted.

@@ -3,8 +3,9 @@
  * server. Each method builds a BaseRequest from the signed-in user's id (UserInfo) and the current
  * invitation's qj_id (InvitationInfo), attaches a callback, and fires the request. Results reach
  * the caller only through sendActionMsg codes: getTableList reports 0 or 404, AddTable reports 1
- * or 4, and AddSeat reports 0 or 404. Because getTableList and AddSeat share codes 0 and 404, a
- * handler that issues both must track which request it sent.
+ * or 4, AddSeat reports 0 or 404, and AddSeats reports 0 once for the whole batch or 404 with the
+ * table_id that failed. Because getTableList and AddSeat share codes 0 and 404, a handler that
+ * issues both must track which request it sent.
  */
 package com.brivobex.action;
 
@@ -158,6 +159,77 @@
 	 *            桌子安排人员信息
 	 */
 	public void AddSeat(String table_id, String table_note, String info) {
+		sendSeat(table_id, table_note, info, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				// A network failure is logged and reported to the handler as 404.
+				LogUtil.log("error", "" + arg0.getExceptionCode());
+				sendActionMsg(404, null);// 请求失败
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				LogUtil.log("sucess", arg0.result);
+				// The reply's error_code picks between code 0 and 404, and both carry a null
+				// payload.
+				if (isSeatSaved(arg0.result)) {
+					sendActionMsg(0, null);
+				} else {
+					sendActionMsg(404, null);// 请求失败
+				}
+			}
+		});
+	}
+
+	/***
+	 * 批量添加多张桌子的人员座位号
+	 * 
+	 * Tables are sent one after another in list order. The handler gets a single message: code 0
+	 * with a null payload once every table is saved, or code 404 with the table_id (String) of the
+	 * first table that failed. Tables after the failing one are not sent.
+	 * 
+	 * @param plans
+	 *            每张桌子的座位安排
+	 */
+	public void AddSeats(List<SeatPlan> plans) {
+		if (plans.isEmpty()) {
+			// Nothing to save counts as a finished batch.
+			sendActionMsg(0, null);
+			return;
+		}
+		// Copy so later changes to the caller's list cannot shift the batch mid-way.
+		sendNextSeat(new ArrayList<SeatPlan>(plans), 0);
+	}
+
+	private void sendNextSeat(final List<SeatPlan> plans, final int index) {
+		final SeatPlan plan = plans.get(index);
+		sendSeat(plan.table_id, plan.table_note, plan.info, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				LogUtil.log("error", "" + arg0.getExceptionCode());
+				sendActionMsg(404, plan.table_id);// 请求失败
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				LogUtil.log("sucess", arg0.result);
+				if (!isSeatSaved(arg0.result)) {
+					sendActionMsg(404, plan.table_id);// 请求失败
+					return;
+				}
+				if (index + 1 < plans.size()) {
+					sendNextSeat(plans, index + 1);
+				} else {
+					sendActionMsg(0, null);
+				}
+			}
+		});
+	}
+
+	private void sendSeat(String table_id, String table_note, String info,
+			RequestCallBack<String> callBack) {
 		BaseRequest bq = new BaseRequest();
 		// Body fields are uid, table_note, qj_id, table_id and info; info is passed through as the
 		// caller built it.
@@ -169,35 +241,34 @@
 		bq.params.addBodyParameter("table_id", table_id);
 		LogUtil.log("table_id", table_id);
 		bq.params.addBodyParameter("info", info.toString());
-		bq.SetcallBack(new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				// A network failure is logged and reported to the handler as 404.
-				LogUtil.log("error", "" + arg0.getExceptionCode());
-				sendActionMsg(404, null);// 请求失败
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				LogUtil.log("sucess", arg0.result);
-				JSONObject object = Common.StringToJson(arg0.result);
-				try {
-					// A reply without error_code is reported as 404, the same as a rejected request.
-					String error_code = object.getString("error_code");
-					// The reply's error_code picks between code 0 and 404, and both carry a null
-					// payload.
-					if ("1".endsWith(error_code)) {
-						sendActionMsg(0, null);
-					} else {
-						sendActionMsg(404, null);// 请求失败
-					}
-				} catch (JSONException e) {
-					sendActionMsg(404, null);// 请求失败
-					e.printStackTrace();
-				}
-			}
-		});
+		bq.SetcallBack(callBack);
 		bq.doSignPost();
 	}
+
+	private boolean isSeatSaved(String result) {
+		JSONObject object = Common.StringToJson(result);
+		try {
+			// A reply without error_code counts as not saved, the same as a rejected request.
+			String error_code = object.getString("error_code");
+			return "1".endsWith(error_code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 一张桌子的座位安排
+	 */
+	public static class SeatPlan {
+		public final String table_id;
+		public final String table_note;
+		public final String info;
+
+		public SeatPlan(String table_id, String table_note, String info) {
+			this.table_id = table_id;
+			this.table_note = table_note;
+			this.info = info;
+		}
+	}
 }
